A dial gauge whose background or indicator name is misspelled, or wrong only in its letter case, silently renders with the default alta images, so a page author has no clue why the requested style never appears. Please have the server log a warning that identifies the gauge, its view, the attribute and the bad value, says what is used instead, and lists the accepted names. The gauge must still render as it does today. Also, an "auto" indicator on a gauge without a background name currently fails with a bare NullPointerException; it should get the alta needle.

The writer treats the background and indicator names as free text. The comment in getOptionsObj says that an unknown name still gets the alta circle images, and the last branch of the background selection confirms it: null and any unrecognized string end up with the 200x200 and 400x400 alta circle files. The indicator side does the same, since anything other than the three named needles gets the alta needle. As a rendering policy that is sensible, but nothing tells anyone that it has happened.

The result is awkward to diagnose. An author who writes "CircleDark" gets a complete, healthy-looking gauge in the wrong style. There is no exception and no log entry, and the natural suspects are the skin, the image files or a stale browser cache. The actual cause is one capital letter, and this class is the place that knows which names it has images for.

There is a second, louder problem in getIndicatorType. When the indicator is "auto" it calls backgroundType.contains("Antique") straight away. If the background is null, that call throws a NullPointerException with nothing in it about gauges or attributes. Yet the background selection explicitly accepts null and draws the alta circle. So the same missing value is fine for one half of the gauge and fatal for the other.

I don't want to turn an unknown name into an exception. Pages with a wrong name render today, and failing the response over a decorative attribute would be a much worse outcome than the wrong picture. A warning in the server log fits: it reaches the people who can correct the page and leaves the output alone. The names and images that go into the options map therefore stay as they are for every input that renders now.

The check belongs in getOptionsObj, right after the cast to UIDialGauge, because the gauge itself is at hand there and the message can name it. I considered warning from inside the final branches that pick the images. That would mean threading the gauge through the image-selection methods only for the sake of a message. Checking up front keeps those methods about images and puts both attributes side by side.

The indicator is checked as the page supplies it, before "auto" is resolved. This matters because the resolution only ever produces names the writer knows, so looking at the resolved value would gain nothing, and the author should see in the log the value they actually typed. It also avoids reporting twice, since the type is resolved more than once while the options are built.

The accepted names become two lists: twelve backgrounds, which are circle, dome and rectangle in each of antique, dark, light and alta, and five indicators, which are "auto" and the four needles. The same list decides whether a name is unknown and is printed in the message, so the two cannot contradict each other. The cost is that a new style now has to be entered in two places. I put a reminder in the comments beside both image fallbacks, and forgetting it produces a spurious warning on the first render, which is easy to notice.

One name deserves care. "circleAlta" has no branch of its own in the selection; it simply arrives in the default branch. It follows the pattern of the other names and is probably what the component uses as its own default, but that should be checked against the constants of UIDialGauge, as should any further legitimate value for either attribute. If one were missing from the lists, correct pages would produce warnings.

Null is deliberately not reported. It means that no name is given, and the default images are a proper answer to that. An empty string is different: something supplied a value and it matches nothing, so it is reported like any other unknown name.

Take a gauge with id "dg1" in view "/sales.jspx", background "CircleDark" and indicator "auto". Today it gets the alta circle images, and because the name contains "Dark" the needle resolves to "needleDark", so a dark needle sits on an alta dial without a word in the log. Afterwards the options are identical, but the log says: Dial gauge "dg1" in view "/sales.jspx" has the unknown background "CircleDark"; the images of "circleAlta" are used instead. Did you mean "circleDark"? The known names follow. The indicator causes no warning, since "auto" is accepted.

The hint is there because the comparisons are case-sensitive, and in a list of twelve similar names a difference of one capital is easy to overlook. I only offer it when a known name matches apart from its case. A value like "roundDark" gets the list and no guess, since any cleverer matching would be more machinery than the message deserves.

Now take indicator "auto" with a null background. Under the present lines the resolution throws before the indicator name is ever written. With the null case handled first, it yields "needleAlta", which agrees with the alta circle that a null background already selects. I prefer this to treating null as an empty string, because an explicit case states the reason. Non-null backgrounds still go through the Antique and Dark checks in the same order as before.

For identifying the gauge I use getId together with the view id, not the client id. Asking for a client id can make a component without an id acquire one, and a diagnostic should not alter the component tree. The id and the page are also what an author searches for. The view root is tested for null before its id is read, so the warning itself cannot become a new failure. Both DialGaugeRenderer and MashupUtils obtain their JSON through getJsonObj, so both probably pass through this check, and neither call has to change. A bad name is logged on every render, which can be repetitive for a gauge repeated in a table; I accept that over keeping shared state, and the logger level can silence it.

Tests should pin down that "CircleDark" leaves the background entry and the images unchanged while producing exactly one warning that contains the gauge id, the attribute, the value and "circleDark". Every listed name and null should produce none, an unknown indicator should be reported with "needleAlta" as the replacement, and "auto" with a null background should give "needleAlta" without an exception. A further case that goes through all twelve background names and checks that each gets its own images would guard against the lists and the image selection drifting apart.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -62,6 +65,12 @@
     Map<String,Object> map = super.getOptionsObj(context, component);
 
     UIDialGauge gauge = (UIDialGauge)component;
+    // An unknown name does not stop the render, the gauge just gets the alta images. The page
+    // author still has to hear about it, so both names are checked here as the page gives them,
+    // before "auto" is resolved.
+    warnIfUnknown(context, gauge, ATTR_BACKGROUND, gauge.getBackground(), BACKGROUND_NAMES, DEFAULT_BACKGROUND);
+    warnIfUnknown(context, gauge, ATTR_INDICATOR, gauge.getIndicator(), INDICATOR_NAMES, DEFAULT_INDICATOR);
+
     // The background name is written exactly as given, while the next line turns it into image
     // descriptors; an unknown name still gets the alta circle images.
     addEntry(map, ATTR_BACKGROUND,  gauge.getBackground());
@@ -188,6 +197,8 @@
     else  // default: alta circle
     {
       // Any name not matched above, including null and any unrecognized string, lands here.
+      // getOptionsObj reports the unrecognized ones by looking them up in BACKGROUND_NAMES, so a
+      // style that gets a branch above has to be listed there as well.
       images.add(new Image(context, FileUtils.getImagesDirectory(context)+"amx/gauge/alta/bg-circle-200x200-noLabels.png", 200, 200));
       images.add(new Image(context, FileUtils.getImagesDirectory(context)+"amx/gauge/alta/bg-circle-400x400-noLabels.png", 400, 400));
     }
@@ -197,15 +208,18 @@
   
   /**
    * Only "auto" is rewritten. It picks the needle family from the first of "Antique", "Dark" or
-   * "Light" found in the background name, checked in that order, and falls back to alta. Any other
-   * indicator value, including null, is returned unchanged.
+   * "Light" found in the background name, checked in that order, and falls back to alta, also when
+   * there is no background name. Any other indicator value, including null, is returned unchanged.
    */
   private static String getIndicatorType(String indicatorType, String backgroundType)
   {
     String type = indicatorType;
     if ("auto".equals(indicatorType))
     {
-      if (backgroundType.contains("Antique"))
+      // Without a background name the dial is the alta circle, so the needle has to be alta too.
+      if (backgroundType == null)
+        type = "needleAlta";
+      else if (backgroundType.contains("Antique"))
         type = "needleAntique";
       else if (backgroundType.contains("Dark"))
         type = "needleDark";
@@ -235,7 +249,9 @@
     List<Image> images = new ArrayList<Image>();
 
     // The dark and light needles share the same size, 454x652. Any type other than the three named
-    // here, such as "needleAlta" or an unknown value, gets the alta needle.
+    // here, such as "needleAlta" or an unknown value, gets the alta needle. getOptionsObj reports
+    // the unknown ones by looking them up in INDICATOR_NAMES, so a new needle has to be listed
+    // there as well.
     if ("needleAntique".equals(type)) 
       images.add(new Image(context, FileUtils.getImagesDirectory(context)+"amx/gauge/antique/needle-1600x1600.png", 81, 734));
     else if ("needleDark".equals(type)) 
@@ -249,6 +265,67 @@
   }
   
   /**
+   * Logs a warning when a background or indicator name is not one of the accepted names. The
+   * gauge is still rendered, with the images of the fallback name. A null name means that none is
+   * given, so it is not reported.
+   * 
+   * @param context
+   * @param gauge the gauge that carries the name
+   * @param attribute the attribute that holds the name
+   * @param name the name to check
+   * @param knownNames the names accepted for the attribute
+   * @param fallback the name whose images are used for an unknown name
+   */
+  private static void warnIfUnknown(
+    FacesContext  context,
+    UIDialGauge   gauge,
+    String        attribute,
+    String        name,
+    List<String>  knownNames,
+    String        fallback)
+  {
+    if (name == null || knownNames.contains(name) || !LOG.isLoggable(Level.WARNING))
+      return;
+
+    StringBuilder message = new StringBuilder();
+    message.append("Dial gauge \"").append(gauge.getId()).append("\"");
+    if (context.getViewRoot() != null)
+      message.append(" in view \"").append(context.getViewRoot().getViewId()).append("\"");
+    message.append(" has the unknown ").append(attribute).append(" \"").append(name).append("\"; ");
+    message.append("the images of \"").append(fallback).append("\" are used instead.");
+
+    // Names are case-sensitive, so a value that is wrong only in its case gets a direct hint.
+    for (String knownName : knownNames)
+    {
+      if (knownName.equalsIgnoreCase(name))
+        message.append(" Did you mean \"").append(knownName).append("\"?");
+    }
+    message.append(" Known names: ").append(knownNames);
+
+    LOG.warning(message.toString());
+  }
+
+  private static final Logger LOG = Logger.getLogger(DialGaugeJsonWriter.class.getName());
+
+  /**
+   * The names whose images are used when a name is missing or unknown.
+   */
+  private static final String DEFAULT_BACKGROUND = "circleAlta";
+  private static final String DEFAULT_INDICATOR = "needleAlta";
+
+  /**
+   * The accepted names. Any other name is reported as unknown, so these lists have to cover every
+   * style that getBackground and getIndicator have images for.
+   */
+  private static final List<String> BACKGROUND_NAMES = Arrays.asList(
+    DEFAULT_BACKGROUND, "domeAlta", "rectangleAlta",
+    "circleAntique", "domeAntique", "rectangleAntique",
+    "circleDark", "domeDark", "rectangleDark",
+    "circleLight", "domeLight", "rectangleLight");
+  private static final List<String> INDICATOR_NAMES = Arrays.asList(
+    "auto", DEFAULT_INDICATOR, "needleAntique", "needleDark", "needleLight");
+
+  /**
    * The keys with a leading underscore hold the derived image lists, alongside the plain keys that
    * carry the names.
    */
